When the sales work card has no report to show, its visit, phone and customer counts all read "0" in the normal highlight colour. That looks exactly like a report in which nobody has visited, phoned or gained a customer, so a reader can take missing data for a bad day. While there is no report, each of the three counts should show a dash placeholder, visibly fainter than a real figure. Handing the card a null report should bring the placeholders back. A report that really contains zero must still show "0", and labels and real counts must look as they do today.

The card has two different situations that it draws the same way. Each of the three count getters tests data for null, and in the null case it feeds the literal "0" through orDefault into the same span builder, with the same "number" argument and the same highlightColor as a real count. Nothing in the result tells a reader whether the zero was reported or merely assumed.

This is easy to reach. The fragment creates the card and immediately passes it whatever reportLoader.getSaleWorkExecuteHomePage() returns. That value is probably null until the first load finishes, or when a load fails, though the loader itself still has to be checked for that. In either case the card claims three zeros. The class comment even describes this as intended, saying the counts show "0" until setData is called, so that sentence has to change along with the behaviour.

Two inputs make the problem concrete. With no report, getLeftText1 passes "0" and highlightColor to buildAmountSpan. With a report whose getVisitCount() gives 0, String.valueOf yields "0" and the arguments are again "0" and highlightColor. Under the new code the first case passes "--" and a faded colour, while the second still passes orDefault("0") and highlightColor. A visit count of 5 passes orDefault("5") with the full highlight both before and after.

The smallest fix would be to swap the "0" literal in the three null branches for a dash. I don't want to stop there, because each getter repeats the whole builder call, label included in the two left slots, in both branches, and the colour now has to differ as well. That would leave three pairs of long, nearly identical lines in which one wrong argument is hard to spot. I prefer one place that decides how a labelled count looks and one that decides how the right number looks, with the getters only supplying their count.

The getters therefore hand over either the count as a string or null when there is no report. I keep String.valueOf on the real value exactly as it is, so null can only mean that data itself is null. A reported zero becomes the non-null string "0" and can't slip into the placeholder path. That distinction is the core of the change, so I state it in a comment at the first getter.

The two left slots share a builder that takes the label resource, because they differ only in baifangliang against dianhualiang after the common jinri string. The right number goes through buildColoredAmountSpan, which takes no label but does take an empty string and 15, so it gets its own small method instead of a flag on the first one. Those extra arguments are the same in both of its branches, so the placeholder is requested with the same settings as the figure it stands in for.

For the fainter look I considered a fixed grey, but the card has its own coloured background, and a grey chosen without seeing it there could be hard to read. Deriving the colour from highlightColor keeps the hue the card already uses and needs no new resource. Masking with 0x00FFFFFF drops the alpha, and setting 0x80000000 puts in an alpha of 128 out of 255, about half. If the highlight were 0xFF3366CC, the placeholder would be drawn in 0x803366CC. A highlight that already had some transparency would get the same 0x80 alpha, which is acceptable for a placeholder.

I compute the faded colour in a method and not in a second instance field. A field would depend on being initialised after highlightColor, and that ordering is easy to break by moving a declaration. The operation is two bit operations on an int, so repeating it on each bind costs nothing worth saving. The comment on highlightColor says every span reuses it, which is no longer quite true, so it needs to mention the fainter variant.

The placeholder does not go through orDefault. That method probably replaces empty values with a default, and a fixed non-empty dash has no need of it. Real counts still pass through it as before. What remains to be checked is that both span builders treat the amount purely as text and don't try to parse it. They already accept string amounts, so I expect a dash to be fine, but that is an inference.

Passing null to setData deserves a word in its comment. Since the getters read the field on each call, a card that once had a report and is then given null shows the placeholders the next time it binds. That follows from the same null test and needs no extra state. The signature of setData stays as it is, so the fragment's call compiles and behaves as before, apart from what the card displays when the report is missing.

A test should pin down the text and colour of all three counts in three states: a fresh card, a card with a report of zeros, and a card that goes from a report back to null. The first and last should contain "--" in the faded colour, and the middle one "0" in the full highlight. One more case with distinct counts, say 5, 7 and 2, would catch a getter wired to the wrong field or label, which is the likeliest slip when three near-identical bodies are folded together.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SaleWorkExecuteHomePage to StatGridData for the stat grid card. The visit and phone
  * counts fill the left slots and the customer count fills the right number, each as a highlighted
- * span. Until setData is called, the counts show "0" and the waiting tip is null. It never reports
+ * span. While there is no report, each count shows a faded placeholder, so that it cannot be taken
+ * for a reported zero, and the waiting tip is null. It never reports
  * maintenance and always returns chart style 27; FirstPageStatGridItem also checks for this type
  * to hide its time label.
  */
@@ -20,15 +21,29 @@
  */
 public class SalesWorkStatData extends FirstPageReportBase implements StatGridData {
 
+    /**
+     * Shown in place of a count while there is no report. A report that really counts nothing
+     * still shows "0".
+     */
+    private static final String MISSING_COUNT = "--";
+
+    /**
+     * Used together to keep the hue of a colour and give it about half opacity.
+     */
+    private static final int COLOR_CHANNELS_MASK = 0x00FFFFFF;
+    private static final int HALF_OPAQUE_ALPHA = 0x80000000;
+
     private SaleWorkExecuteHomePage data;
 
     /**
-     * Resolved once per instance from the application context and reused by every span.
+     * Resolved once per instance from the application context and reused by every span; the
+     * placeholder spans use a faded variant of it.
      */
     private int highlightColor = SOSApplication.getAppContext().getResources().getColor(R.color.report_customer_all_new);
 
     /**
-     * Getters read data on each call, so new data shows the next time the card binds.
+     * Getters read data on each call, so new data shows the next time the card binds. Passing null
+     * brings the placeholders back.
      */
     public void setData(SaleWorkExecuteHomePage data) {
         this.data = data;
@@ -47,28 +62,51 @@
 
     @Override
     public CharSequence getLeftText1() {
-        // Both branches build the same label and differ only in the count: a getVisitCount() of 5
-        // passes "5", and no data passes "0".
-        return data == null
-                ? ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.jinri) + ResourceHelper.getString(R.string.baifangliang), orDefault("0"), "number", highlightColor)
-                : ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.jinri) + ResourceHelper.getString(R.string.baifangliang), orDefault(String.valueOf(data.getVisitCount())), "number", highlightColor);
+        // Null stands for a missing report only; a reported 0 is passed on as "0".
+        return buildCountText(R.string.baifangliang, data == null ? null : String.valueOf(data.getVisitCount()));
     }
 
     @Override
     public CharSequence getLeftText2() {
         // Same pattern for the phone count.
-        return data == null
-                ? ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.jinri) + ResourceHelper.getString(R.string.dianhualiang), orDefault("0"), "number", highlightColor)
-                : ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.jinri) + ResourceHelper.getString(R.string.dianhualiang), orDefault(String.valueOf(data.getPhoneCount())), "number", highlightColor);
+        return buildCountText(R.string.dianhualiang, data == null ? null : String.valueOf(data.getPhoneCount()));
     }
 
     @Override
     public CharSequence getRightNumber() {
-        // Same pattern for the customer count; "number", the empty string and 15 are passed
-        // unchanged to buildColoredAmountSpan.
-        return data == null
-                ? ReportSpanUtil.buildColoredAmountSpan(orDefault("0"), "number", "", 15, highlightColor)
-                : ReportSpanUtil.buildColoredAmountSpan(orDefault(String.valueOf(data.getCustomerCount())), "number", "", 15, highlightColor);
+        // Same pattern for the customer count, which carries no label of its own.
+        return buildCountNumber(data == null ? null : String.valueOf(data.getCustomerCount()));
+    }
+
+    /**
+     * Builds the text of a left slot: the label with its count in the highlight colour, or with the
+     * faded placeholder when count is null.
+     */
+    private CharSequence buildCountText(int labelRes, String count) {
+        String label = ResourceHelper.getString(R.string.jinri) + ResourceHelper.getString(labelRes);
+        if (count == null) {
+            return ReportSpanUtil.buildAmountSpan(label, MISSING_COUNT, "number", fadedHighlightColor());
+        }
+        return ReportSpanUtil.buildAmountSpan(label, orDefault(count), "number", highlightColor);
+    }
+
+    /**
+     * Builds the right number in the same two forms. "number", the empty string and 15 are the same
+     * for a count and for the placeholder.
+     */
+    private CharSequence buildCountNumber(String count) {
+        if (count == null) {
+            return ReportSpanUtil.buildColoredAmountSpan(MISSING_COUNT, "number", "", 15, fadedHighlightColor());
+        }
+        return ReportSpanUtil.buildColoredAmountSpan(orDefault(count), "number", "", 15, highlightColor);
+    }
+
+    /**
+     * The highlight colour at about half opacity, so that a placeholder looks weaker than a figure
+     * without needing a colour resource of its own.
+     */
+    private int fadedHighlightColor() {
+        return (highlightColor & COLOR_CHANNELS_MASK) | HALF_OPAQUE_ALPHA;
     }
 
     @Override
